Thaumcraft's three bag tables all get the same EvilCraft gem drops today. The rarest bag rolls the same 1, 2 or 5 dark gems at the same weights as the most common bag. The bag's rarity only decides whether garmonbozia appears at all. Rarer bags should give noticeably better EvilCraft loot: larger stacks of dark gems and crushed dark gems, and better garmonbozia odds in the top bag. The common bag should keep exactly the drops it has now. Each bag's tuning should be easy to read and adjust side by side, without error-prone parallel number lists.

The listener only reacts to `thaumcraft:bags/items_0`, `items_1` and `items_2`, and it already works out `rarity` from the trailing digit of the path. That value is used once, in the `rarity > 0` check that keeps garmonbozia out of bag 0. The gem calls pass the same literal arrays for every bag: counts 1, 2 and 5 with weights 100, 80 and 40 for `dark_gem`, and 80, 60 and 20 for `dark_gem_crushed`. So the best bag is no better than the worst one for gems. The weakness comes from how the data is laid out. Each call hard-codes one pair of arrays, so there is nowhere to say "in this bag, use these numbers".

The `add` helper makes this worse. It takes `counts` and `weights` as parallel `int[]` arrays, and its own comment warns that a weights array shorter than counts throws. Giving each call three bag-dependent pairs would mean six parallel arrays per item, with the same risk of mismatched lengths. That is easy to get wrong when someone tunes the numbers.

I want one table per item, indexed by rarity. Each row lists the drops a bag of that rarity can roll. A drop is a stack size together with its weight. A small private `record Drop(int count, int weight)` holds the two numbers as one value. A `Drop[][]` per item then reads as three rows, one per bag, so the numbers for all bags sit next to each other. A count can no longer lose its weight, because both live in the same value. The `add` helper takes a `Drop[]` and loops over it with an enhanced for. The parallel-array warning goes away along with the parallel arrays.

I considered keeping the arrays and scaling counts and weights by `rarity` with a formula. That would hide the balance in arithmetic and make each bag hard to tune on its own. An explicit row per bag is what someone adjusting drop rates wants to read. I also considered a map keyed by rarity. The regex already limits the digit to 0, 1 or 2, so a plain array indexed by `rarity` is simpler and cannot miss. Every table has exactly three rows, so `DARK_GEM[rarity]` is always in range for a path that passed the `matches("bags/items_[0-2]")` check.

The garmonbozia rule fits the same shape. Its row for bag 0 is empty. I teach `add` to return at once when it gets an empty row, so the special `if (rarity > 0)` in `loot` goes away and all three items are added the same way. The early return comes before the `ForgeRegistries.ITEMS.containsKey` lookup. Today bag 0 never looks up garmonbozia at all, and with the early return it still does not.

For the numbers, bag 0's rows copy today's values exactly, so the common bag's JSON stays as it is.

For bag 1, dark gems move to weights 60, 80 and 60 for stacks of 1, 2 and 5. Crushed gems move to 50, 60 and 40. Garmonbozia keeps 5, 3 and 1 for 1, 2 and 3.

Bag 2 shifts to larger stacks. Dark gems become 2, 5 and 8 at weights 40, 80 and 50. Crushed gems become 2, 5 and 8 at 30, 60 and 30. Garmonbozia goes to weights 8, 5 and 2. The new entries still compete with the pool's existing entries, as the comment on the first pool says. So changing the summed weights per bag also changes how often EvilCraft loot wins a roll at all. That is part of making rarer bags richer, and I will keep it in mind when tuning.

Take `bags/items_2` as an example. Today it gets three `evilcraft:dark_gem` entries with `set_count` 1, 2 and 5 and weights 100, 80 and 40. It also gets three crushed entries at 80, 60 and 20, and garmonbozia at 5, 3 and 1. After the change it gets dark gem entries with counts 2, 5 and 8 at weights 40, 80 and 50. Crushed gems get counts 2, 5 and 8 at 30, 60 and 30, and garmonbozia gets counts 1, 2 and 3 at 8, 5 and 2.

For `bags/items_0`, both before and after, there are three dark gem entries at 100, 80 and 40, three crushed entries at 80, 60 and 20, and no garmonbozia. Every entry keeps its `minecraft:item` type, its `set_count` function and its `FeatureLootCondition` for the EVILCRAFT group. The JSON shape the entries produce does not change, so `ForgeHooks.loadLootTable` parses them as before.

Several comments also need updating. The file header should say that stack sizes and weights depend on the bag's rarity. The comment next to the `rarity` computation should say that the value now picks the row of each table. The garmonbozia comment in `loot` should explain the empty row instead of the removed condition. The comment in `add` about parallel arrays and the dark_gem example should describe drops and give the example per bag. `register`, which is called with the shared item register when EvilCraft is loaded, stays as it is.

A test should feed each of the three table ids through the listener with a one-pool table and compare the appended entries. For bag 0 they must equal today's output exactly. Bag 1 and bag 2 must carry the new counts and weights in row order. Garmonbozia must be absent from bag 0. A second check can assert that every drop table has exactly three rows, so that a future edit cannot leave a bag index without a row.

@@ -1,7 +1,8 @@
 /*
  * Adds two EvilCraft-related items and subscribes a loot listener on the Forge bus. As
  * Thaumcraft's three bag tables load, the listener turns each table into JSON, appends weighted
- * EvilCraft entries to its first pool, and parses the result back into the event. Entries are
+ * EvilCraft entries to its first pool, and parses the result back into the event. Stack sizes and
+ * weights come from per-rarity drop tables, so rarer bags roll larger stacks. Entries are
  * added only for items present in the item registry. Each entry carries a feature condition, so it
  * drops only while the EvilCraft group is enabled. The listener is registered inside register, so
  * tables loaded before that call are left untouched.
@@ -27,6 +28,26 @@
 public final class EvilCraftCompat {
     private EvilCraftCompat() {}
 
+    // Drop tables are indexed by bag rarity, the trailing digit of thaumcraft:bags/items_N.
+    // Each row lists the stack sizes a bag of that rarity can roll, each with its own weight;
+    // richer bags shift weight towards the larger stacks. An empty row adds nothing to that bag.
+    private static final Drop[][] DARK_GEM = {
+        {new Drop(1, 100), new Drop(2, 80), new Drop(5, 40)},
+        {new Drop(1, 60), new Drop(2, 80), new Drop(5, 60)},
+        {new Drop(2, 40), new Drop(5, 80), new Drop(8, 50)},
+    };
+    private static final Drop[][] DARK_GEM_CRUSHED = {
+        {new Drop(1, 80), new Drop(2, 60), new Drop(5, 20)},
+        {new Drop(1, 50), new Drop(2, 60), new Drop(5, 40)},
+        {new Drop(2, 30), new Drop(5, 60), new Drop(8, 30)},
+    };
+    // Garmonbozia stays out of the common bag, hence the empty first row.
+    private static final Drop[][] GARMONBOZIA = {
+        {},
+        {new Drop(1, 5), new Drop(2, 3), new Drop(3, 1)},
+        {new Drop(1, 8), new Drop(2, 5), new Drop(3, 2)},
+    };
+
     public static void register(final DeferredRegister<Item> items) {
         items.register("blood_wand_cap", () -> new Item(new Item.Properties()));
         items.register("veined_scribing_tools", VeinedScribingToolsItem::new);
@@ -42,7 +63,8 @@
             return;
         }
 
-        // the bag rarity is the trailing digit of the table path
+        // The bag rarity is the trailing digit of the table path. It selects the row of each drop
+        // table, and the pattern above keeps it within the three rows every table has.
         final int rarity = id.m_135815_().charAt(id.m_135815_().length() - 1) - '0';
         // The loot-table Gson serialises the loaded table to a JSON tree and parses it back with
         // the same adapters.
@@ -56,36 +78,38 @@
         // Only the first pool is extended. Its existing entries keep their weights, so the new
         // entries compete with them for each roll of that pool.
         final JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
-        add(entries, "dark_gem", new int[] {1, 2, 5}, new int[] {100, 80, 40});
-        add(entries, "dark_gem_crushed", new int[] {1, 2, 5}, new int[] {80, 60, 20});
-        // Garmonbozia is added only to bags 1 and 2; bag 0 gets the gem entries alone.
-        if (rarity > 0) {
-            add(entries, "garmonbozia", new int[] {1, 2, 3}, new int[] {5, 3, 1});
-        }
+        add(entries, "dark_gem", DARK_GEM[rarity]);
+        add(entries, "dark_gem_crushed", DARK_GEM_CRUSHED[rarity]);
+        // Garmonbozia's row for bag 0 is empty, so only bags 1 and 2 get it; bag 0 gets the gem
+        // entries alone.
+        add(entries, "garmonbozia", GARMONBOZIA[rarity]);
         // The edited JSON is parsed into a new table that replaces the one the event carried.
         event.setTable(ForgeHooks.loadLootTable(gson, id, definition, true));
     }
 
-    private static void add(final JsonArray entries, final String item,
-            final int[] counts, final int[] weights) {
+    private static void add(final JsonArray entries, final String item, final Drop[] drops) {
+        // An empty row means this bag gets no entries for the item, not even a registry lookup.
+        if (drops.length == 0) {
+            return;
+        }
         final String id = "evilcraft:" + item;
         // The registry lookup runs at loot-load time, so an item that is not registered adds
         // nothing rather than producing an entry with an unknown name.
         if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id))) {
             return;
         }
-        // counts and weights are parallel arrays, and each index becomes one entry. For dark_gem
-        // that gives 1 gem at weight 100, 2 at weight 80 and 5 at weight 40. A weights array
-        // shorter than counts would throw.
-        for (int i = 0; i < counts.length; i++) {
+        // Each drop becomes one entry. For dark_gem in bag 0 that gives 1 gem at weight 100, 2 at
+        // weight 80 and 5 at weight 40; in bag 2 it gives 2, 5 and 8 gems at weights 40, 80 and
+        // 50.
+        for (final Drop drop : drops) {
             final JsonObject entry = new JsonObject();
             entry.addProperty("type", "minecraft:item");
             entry.addProperty("name", id);
-            entry.addProperty("weight", weights[i]);
+            entry.addProperty("weight", drop.weight());
 
             final JsonObject count = new JsonObject();
             count.addProperty("function", "minecraft:set_count");
-            count.addProperty("count", counts[i]);
+            count.addProperty("count", drop.count());
             final JsonArray functions = new JsonArray();
             functions.add(count);
             entry.add("functions", functions);
@@ -96,4 +120,7 @@
             entries.add(entry);
         }
     }
+
+    // One weighted stack size in a bag's drop row.
+    private record Drop(int count, int weight) {}
 }
